The knowledge list shows each entry's title and content as plain text. When a user is looking for a particular word, nothing in a row shows where that word occurs, so every title and preview has to be read in full. We want a screen to be able to give the list a search word and have each occurrence in the title and content stand out in colour, whatever its letter case. Changing or clearing the word should refresh the rows. Entries stay in the same order and none are hidden. With no word given, rows look as they do today.

At present each bind takes the entity at the row's position and hands the results of getD_title and getD_content straight to setText. The only inputs the adapter accepts are a context and the list, both through the constructor. A screen that knows which word the user cares about therefore has no way to pass it on, and the row has no way to show it. The need comes from that missing input, not from a fault in how rows are bound.

The adapter is the right home for this because it is where text meets its view. If a screen tried to do it from outside, it would have to reach into row views that the list recycles, and its colouring would be lost on the next bind. The entities are no better a place: a search word is a passing display concern, and putting markup into d_title or d_content would alter data that other code probably reads. So the adapter holds the word, and the bind step decides how the text looks.

The obvious alternative is to filter, showing only the entries that contain the word. I decide against it here. The adapter keeps the caller's own list reference, and each row is fetched with list.get(position), so a filtered view would make row positions differ from list positions. A click handler that indexes the same list would then probably open the wrong entry. Colouring leaves count, order and positions alone, and still answers the question of where the word is.

The word arrives through a setter, setHighlightKeyword, and not through a second constructor, because a search word changes while the screen is open and rebuilding the adapter for each change would be wasteful. The existing constructor keeps its signature and simply leaves the word unset. The CarSchool_ZhiShi_Item activity creates its adapter with itself and its list, using the qualified name in the adp package, while this class sits in the activity package; which of the two that screen should use has to be checked before a search box is wired to it.

The setter trims the word and treats null, an empty string and plain spaces alike, as no word at all. This is more than tidiness. The search moves forward by the length of the word after each match, so a word of length zero would match at once and never advance. Reducing all these cases to null in one place means the search only ever sees a word with at least one character. The setter then compares the new value with the current one and calls notifyDataSetChanged only if they differ, so passing the same word again does not cause a rebind. Since it refreshes the list, it belongs on the UI thread, like any other adapter notification.

Matching ignores case through regionMatches on the source text. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being coloured. With regionMatches every offset refers to the string that is actually displayed. The scan compares at each start position, which costs little for a title and a short body, and it runs only for rows that are being bound.

Take the title "ABS and brakes: how abs works" with the word "abs". Today the row shows that title in a single colour whatever the user is searching for. With the word set, the characters from 0 up to 3 and from 20 up to 23 get a red span, and everything else keeps the colour of the row layout. With the word "aa" and the text "aaaa", the spans cover 0 to 2 and 2 to 4, because matches do not overlap. The text "aaa" gets just the first of these, since one remaining character is too short to hold the word.

When no word is set, or when the entity gives null for a field, the helper returns exactly what it was given, so setText receives the same value as it does now. Recycled rows need no extra cleaning up: title and content are assigned afresh on every bind, and new text replaces the old text along with its spans. Clearing the word therefore brings back plain rows as soon as the list rebinds.

Time and t_cishu stay outside the highlighting. They are details about an entry, not what a user searches for, and a digit in the search word would otherwise light up dates and counts and distract from real matches. The colour is a fixed constant, red, because nothing yet calls for a choice; if it reads badly against the row background, that one constant is the place to adjust. The class comment should mention the optional word, since it describes what a row shows.

Tests should pin down the spans on the title and content views returned by getView: both matches in the example above, no spans when the word is absent from the text, and plain text after the word is cleared with null or spaces. A further case should bind a matching entry and then reuse the same view for one that does not match, expecting no leftover colour. A registered data set observer can confirm that a changed word notifies once and a repeated word does not notify at all.

@@ -2,11 +2,17 @@
  * List adapter over the knowledge entities: each row shows d_title, d_content, d_ttime and t_cishu
  * of one entity. It keeps the caller's list reference, so rows the activity appends or clears
  * appear after notifyDataSetChanged. Rows are recycled through convertView, with a ViewHolder
- * stored in the tag, so each inflated row looks up its views only once.
+ * stored in the tag, so each inflated row looks up its views only once. An optional keyword is
+ * picked out in colour wherever it occurs in the title and content; it never hides or reorders rows.
  */
 package com.obvivio.modular.homepage.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,32 @@
 	private Context mContext;
 	private List<CarSchool_ZhiShi_Item_Entity> list;
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	// Null while nothing is to be highlighted; otherwise trimmed and never empty.
+	private String highlightKeyword;
+
 	public CarSchool_ZhiShi_Item_Adapter(Context context,
 			List<CarSchool_ZhiShi_Item_Entity> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the word to colour in the title and content of every row, ignoring case. Null or a
+	 * blank word turns the highlighting off. The rows are refreshed when the word changes, so
+	 * this must be called on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String wanted = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(wanted)) {
+			wanted = null;
+		}
+		if (TextUtils.equals(wanted, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = wanted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,12 +102,37 @@
 		// previous entity.
 		CarSchool_ZhiShi_Item_Entity item = list.get(position);
 
-		holder.carschool_zhishi_item_item_title.setText(item.getD_title());
-		holder.carschool_zhishi_item_item_hengWen.setText(item.getD_content());
+		holder.carschool_zhishi_item_item_title.setText(highlight(item.getD_title()));
+		holder.carschool_zhishi_item_item_hengWen.setText(highlight(item.getD_content()));
 		holder.carschool_zhishi_item_item_time.setText(item.getD_ttime());
 		holder.carschool_zhishi_item_item_chakan.setText(item.getT_cishu());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is no keyword or no text.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// Each match needs its own span object; a reused one would only move.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
